The game record screen always opens on the return-ticket tab. A screen that wants to show the put-coin history has no way to ask for it, so the user has to tap or swipe across every time. The caller should be able to say which tab to open on. The indicator, the tab colors and the visible page should then all agree from the first frame. Launches that pass nothing, which is how the screen is opened today, must keep opening on the first tab. A missing or out-of-range choice must also fall back to the first tab.

Today `initData` always starts from the first page. It calls `moveIndicator(0)`, so the indicator line has a left margin of 0 under the return-ticket tab. It builds the `TabPagerAdapter` once and installs a fresh `TabPageChangeListener`. It never calls `setCurrentItem`, so the pager stays on item 0. The only ways to reach the put-coin page are the tab click in `onClick`, which calls `viewPager.setCurrentItem(1)`, or a swipe. Nothing lets the launching code choose, and the activity never reads its intent.

The natural channel is an int extra on the launching intent, holding the tab index. I'll expose the extra key and two named indices, `TAB_RETURN_TICKET` (0) and `TAB_PUT_COIN` (1), as public constants, so callers don't pass bare numbers. I'll also add a small static `start(Context, int)` helper that builds and fires the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting from a plain context requires it. That means importing `Context`, `Intent` and `Activity`. The class header comment describes what the screen does, so it gets a sentence about the extra and its fallback.

The existing launch from VirtualEquipmentActivity hands over `GameRecordActivity.class` and a boolean, and passes no tab extra. That launch must behave exactly as now. `getIntExtra` with a default of `TAB_RETURN_TICKET` covers it: no extra means 0.

Reading the extra goes into a private `resolveInitialTab()`. It reads the value and rejects anything below 0 or at or beyond the number of titles in `tabTitles`, falling back to `TAB_RETURN_TICKET`. I check against the title array, not `pagerAdapter.getCount()`, because the first `initData` asks for the tab before the adapter exists. The adapter's count is derived from that same array anyway, so the two bounds agree. Clamping matters because `ViewPager.setCurrentItem` would otherwise quietly pin an out-of-range index to the last page. A value of 5 should mean "I don't know", not "the put-coin tab".

Could I simply call `updateTabColors(initialTab)` myself? I don't want to, for two reasons. First, `updateTabColors` adds a new `GameRecordFragmentRefreshListener` to the view tree observer on every call. Second, I can let the pager call it for me. So in `initData` I set the current item after `setOnPageChangeListener(listener)` has run. The support ViewPager dispatches `onPageSelected` when the item actually changes, even before its first layout. That routes a starting tab of 1 through `onPageSelected(1)` and `updateTabColors(1)`, with the same recoloring and refresh listener a tap on the put-coin tab would produce. I guard the call with `initialTab != viewPager.getCurrentItem()`, so the default first-tab launch makes no extra call and registers no extra listener. The existing `GameRecordPageSelectListener` registration stays the last step of `initData`, as the code has it, so it comes after `setCurrentItem`.

The indicator also has to start in the right spot, or it would sit under the first tab until the pager's first `onPageScrolled`. Instead of `moveIndicator(0)`, I call `moveIndicator(screenWidth / 2 * initialTab)`. This uses the same integer half-width that `onPageScrolled` computes for an offset of zero, so the two never disagree by a pixel.

With `screenWidth` 1080 and no extra, the margin is 1080 / 2 * 0 = 0 and the pager stays on item 0. That is identical to today. With the extra set to 1, the margin starts at 540 and `setCurrentItem(1, false)` switches without animation. `onPageSelected(1)` then gives the put-coin tab the selected color, and the pager's later `onPageScrolled(1, 0, 0)` computes 540 again, so nothing jumps. With the extra set to -1 or 2, `resolveInitialTab` returns 0, giving the same result as no extra.

I pass `false` for smooth scrolling on purpose. An animated scroll from page 0 to page 1 at open time would sweep the indicator from 0 to 540 and briefly load the first fragment for nothing. The non-animated switch keeps the opening frame consistent.

While I'm here, `onClick` hard-codes 0 and 1 in its two `setCurrentItem` calls. I'll switch those to the new constants, so the tab indices have a single name across the class. Behaviour doesn't change: `TAB_RETURN_TICKET` is 0 and `TAB_PUT_COIN` is 1. I'll leave the switch in `updateTabColors` alone, since it keys on the pager position and reads fine as it stands.

One thing still to check is `GameRecordPageSelectListener`. It receives the activity and the `TabPageChangeListener` and is added as a global layout listener. It probably replays a selection once layout happens so the first page's fragment refreshes. If it replays the pager's current item, a starting tab of 1 is reapplied consistently. If it hard-codes page 0, it would recolor the tabs back to the first tab after our switch and would need to read the current item instead. I'll confirm that before relying on the colors for the second tab.

If `initData` runs again on the same instance, the extra is re-read and the guard compares it against the pager's current item. So the pager only moves back to the requested tab if the user has since moved away from it. That matches the intent of "open on this tab" and doesn't add any listeners when nothing changes.

A test should pin down several cases. Launching with no extra leaves `getCurrentItem()` at 0 and the indicator margin at 0. Launching with `TAB_PUT_COIN` gives current item 1, the put-coin tab text in the selected color, and a margin of half the screen width. Launching with -1 or 2 behaves exactly like no extra. The `start` helper should produce an intent whose extra round-trips to the requested index and that carries the new-task flag only for non-activity contexts. Clicking either tab should still move the pager to 0 or 1 respectively.

@@ -3,10 +3,15 @@
  * wide beneath them. FragmentFactory.getCoinFragment supplies a page for each position. Swiping
  * moves the indicator by changing its left margin, and selecting a page recolors the tabs. Each
  * selection also registers a GameRecordFragmentRefreshListener carrying the selected position.
- * Tapping a tab sets the pager's current item.
+ * Tapping a tab sets the pager's current item. Callers can open the screen on either tab by
+ * passing the tab index as an int extra under EXTRA_INITIAL_TAB; a missing or out-of-range value
+ * falls back to the first tab.
  */
 package com.mireno.game.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,18 @@
 import fragments.FragmentFactory;
 
 public class GameRecordActivity extends BaseActivity {
+
+	/**
+	 * Int extra naming the tab to show when the screen opens: TAB_RETURN_TICKET or TAB_PUT_COIN.
+	 * Without it the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/** Index of the return-ticket record page. */
+	public static final int TAB_RETURN_TICKET = 0;
+
+	/** Index of the put-coin record page. */
+	public static final int TAB_PUT_COIN = 1;
 	
 	private BasicActionBar actionBar;
 
@@ -68,8 +85,10 @@
 
 	@Override
 	public void initData() {
-		// Places the indicator under the first tab before any scrolling happens.
-		moveIndicator(0);
+		int initialTab = resolveInitialTab();
+		// Places the indicator under the starting tab before any scrolling happens, using the
+		// same int half-width as onPageScrolled.
+		moveIndicator(screenWidth / 2 * initialTab);
 		// The adapter is created only once, even if initData runs again.
 		if (pagerAdapter == null) {
 			pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -77,6 +96,11 @@
 		}
 		TabPageChangeListener listener = new TabPageChangeListener();
 		viewPager.setOnPageChangeListener(listener);
+		// Set after the listener so a non-first starting tab goes through onPageSelected and is
+		// recolored exactly as a tap would do. For the first tab nothing is dispatched.
+		if (initialTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
 				new GameRecordPageSelectListener(this, listener));
 	}
@@ -133,6 +157,21 @@
 				new GameRecordFragmentRefreshListener(this, position));
 	}
 
+	/**
+	 * Reads the starting tab from the launching intent. A missing extra, or an index outside the
+	 * pages built from tabTitles, falls back to TAB_RETURN_TICKET.
+	 * 
+	 * @return the page index to open on
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RETURN_TICKET);
+		int pageCount = (tabTitles == null) ? 0 : tabTitles.length;
+		if (tab < 0 || tab >= pageCount) {
+			return TAB_RETURN_TICKET;
+		}
+		return tab;
+	}
+
 	private void moveIndicator(double offset) {
 		// The width is half the screen, and the height of 6 is in pixels, since LayoutParams sizes
 		// are raw pixels.
@@ -201,10 +240,10 @@
 			BasicActionBar.finishActivitySafely(this);
 			break;
 		case R.id.tv_return_ticket_record:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_RETURN_TICKET);
 			break;
 		case R.id.tv_put_coin_record:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_PUT_COIN);
 			break;
 
 		default:
@@ -212,4 +251,20 @@
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * Opens the record screen on the given tab. An index other than TAB_RETURN_TICKET or
+	 * TAB_PUT_COIN opens the first tab.
+	 * 
+	 * @param context
+	 * @param initialTab
+	 */
+	public static void start(Context context, int initialTab) {
+		Intent intent = new Intent(context, GameRecordActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
